GameStateCoroutine always answers with a Pair of the game id and the CasinoGamesState. Whoever builds it cannot ask for anything else, so a consumer that wants its own type, or only part of the two values, has to unpack the Pair in a further step. Let the code that constructs it optionally supply a function that turns the id and the state into the result. This must work for every branch selector value and on every call. Existing construction must keep compiling and keep producing the same Pair, including when the id or state is null.

The lambda has one job: it receives a game id and a CasinoGamesState and answers with one value made from them. At present that value is fixed. Both cases of invokeSuspend end in a new Pair, and the local that carries the result is itself declared as Pair, so there is no point at which a caller can influence the shape of what comes out.

That is awkward because a Pair says little about its contents. Anyone reading the result has to remember that first is the id and second is the state, and anyone who wants a screen model or just one of the values needs another mapping step behind this one. The constructor takes an arity, a branch selector and a continuation, and the selector does not help, since case 0 and the default case build the same thing.

One route would be to give the selector a further value with a different result. I reject it because the default case already catches everything that is not 0, so carving out a number would change what that number yields today. It would also fix one more shape in this class and leave the next consumer with the same problem. A function supplied at construction leaves the selector alone and lets each consumer decide.

The function is a Kotlin Function2 taking the id and the state. The file already builds on the Kotlin library, so this adds an import but no dependency. I declare the parameters with super wildcards and the result as a plain wildcard, so a function that accepts something more general than a String, or returns a specific type, can be passed without a cast. The result is handled as Object, which is already what invokeSuspend returns.

The part that is easy to miss is invoke. It does not run the work on the instance it is called on; it builds another GameStateCoroutine, fills in gameId and state, and calls invokeSuspend on that one. If the function were stored only on the outer instance, it would be accepted and then silently ignored. So invoke has to hand it to the new instance in both cases, and I pass it through the constructor so that the field can be final.

The existing three-argument constructor stays and delegates with null for the function, which means the Pair. The new constructor takes four arguments, so a call with three arguments, even one passing a literal null as the continuation, still resolves as it does now. The continuation stays last in both, which keeps them easy to read side by side. Callers of the old form are probably elsewhere in the program, and nothing is asked of them.

The choice between the Pair and the function goes into one small private method that both cases call. Writing the check twice would invite the cases to drift apart, and applying the function after the switch would mean building a Pair only to throw it away. The local in invokeSuspend has to widen from Pair to Object, because the function may return anything. Each case still calls G on the result argument before the value is built, so that order does not move.

Take the id "g42" and some state s with selector 0. The present lines give a Pair whose first is "g42" and whose second is s. With the three-argument constructor the new lines give an equal Pair, because the stored function is null. With a function that returns its first argument, the new lines give the string "g42" itself. Selector 1 gives the same answers in each situation, as does any other non-zero selector, since invoke builds those instances with 1.

Nulls need a decision. Today a null id with state s becomes a Pair of null and s, and that remains so without a function. With one, the function receives null and s directly, and its parameters should be written for that. I do not substitute or reject anything, because only the supplier knows what a missing id means to it. The comment in case 0 speaks of nulls going into the Pair, so it has to be reworded to cover both outcomes. A null returned by the function is passed back as the result, which the nullable return type already allows.

There are two limits on the supplied function. It is an ordinary call inside invokeSuspend, so it cannot suspend, and it must not return COROUTINE_SUSPENDED, because the coroutine machinery would take that value as a real suspension and wait for a resume that never comes. I state this where the field is declared instead of checking for it. If the function throws, the exception leaves invoke directly, just as a failed cast of the arguments does now.

A test should pin down that the old constructor yields a Pair with the id first and the state second for selectors 0 and 1, and with a null id. With a function supplied, it should go through invoke and not call invokeSuspend directly, again for both selectors, since a function lost on the way to the new instance is the likeliest mistake. Calling the same outer instance twice with different ids should show each result following its own arguments. One more case should check that a null returned by the function comes back as null and does not fall back to the Pair.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that takes a game id and a CasinoGamesState and returns them paired. invoke
- * builds a fresh instance for each call, copies both arguments into its fields and runs
- * invokeSuspend on it at once, so the instance that is called keeps no per-call state. The branch
- * field picks a case, but both cases do the same work.
+ * Suspend lambda that takes a game id and a CasinoGamesState and returns them paired or, when a
+ * combiner was given, returns what the combiner makes of them. invoke builds a fresh instance for
+ * each call, hands it the combiner, copies both arguments into its fields and runs invokeSuspend
+ * on it at once, so the instance that is called keeps no per-call state. The branch field picks a
+ * case, but both cases do the same work.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +34,34 @@
     public CasinoGamesState state;
 
     /**
+     * Builds the result from the id and the state, either of which may be null; a null combiner
+     * means the result is a Pair of the two. It is called without suspending, so it must not
+     * return COROUTINE_SUSPENDED.
+     */
+    @Nullable
+    private final Function2<? super String, ? super CasinoGamesState, ?> combiner;
+
+    /**
      * p is the arity handed to SuspendLambda; invoke always passes 3, for the id, the state and
      * the continuation.
      */
     public GameStateCoroutine(int p, int switchingField, @Nullable Continuation<Object> cont) {
+        this(p, switchingField, null, cont);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, and a combiner whose return value
+     * replaces the Pair as the result; null keeps the Pair.
+     */
+    public GameStateCoroutine(
+            int p,
+            int switchingField,
+            @Nullable Function2<? super String, ? super CasinoGamesState, ?> combiner,
+            @Nullable Continuation<Object> cont) {
         super(p, cont);
 
         this.switchingField = switchingField;
+        this.combiner = combiner;
     }
 
     @Nullable
@@ -51,13 +74,15 @@
                 // The third argument is the caller's continuation and becomes the new instance's
                 // completion; the first two must be a String and a CasinoGamesState, or the casts
                 // throw.
-                GameStateCoroutine coroutine1 = new GameStateCoroutine(3, 0, (Continuation<Object>) p3);
+                GameStateCoroutine coroutine1 =
+                        new GameStateCoroutine(3, 0, combiner, (Continuation<Object>) p3);
                 coroutine1.gameId = (String) p1;
                 coroutine1.state = (CasinoGamesState) p2;
                 value = coroutine1.invokeSuspend(Unit.INSTANCE);
                 break;
             default:
-                GameStateCoroutine coroutine2 = new GameStateCoroutine(3, 1, (Continuation<Object>) p3);
+                GameStateCoroutine coroutine2 =
+                        new GameStateCoroutine(3, 1, combiner, (Continuation<Object>) p3);
                 coroutine2.gameId = (String) p1;
                 coroutine2.state = (CasinoGamesState) p2;
                 value = coroutine2.invokeSuspend(Unit.INSTANCE);
@@ -70,19 +95,19 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        Pair value;
+        Object value;
 
         switch (switchingField) {
             case 0:
                 // Reads the fields invoke set just before; a null id or state goes into the Pair
-                // as it is.
+                // or to the combiner as it is.
                 String id = gameId;
                 CasinoGamesState state = this.state;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 gs.t1_2.G(result);
 
-                value = new Pair<>(id, state);
+                value = combine(id, state);
                 break;
             default:
                 String id2 = gameId;
@@ -91,10 +116,23 @@
 
                 gs.t1_2.G(result);
 
-                value = new Pair<>(id2, state2);
+                value = combine(id2, state2);
                 break;
         }
 
         return value;
     }
+
+    /**
+     * Makes the result for both cases of invokeSuspend: the combiner's return value, which may be
+     * null, or a Pair when there is no combiner.
+     */
+    @Nullable
+    private Object combine(@Nullable String id, @Nullable CasinoGamesState state) {
+        if (combiner == null) {
+            return new Pair<>(id, state);
+        }
+
+        return combiner.invoke(id, state);
+    }
 }
